Long-name (LFN) directory entries can only be handled one field group at a time. Every caller has to know that a slot's 13 UTF-16 characters are split 5/6/2 across three offset groups. It also has to know the 0x40 last-entry flag in the sequence byte and how the 0x0000 terminator and 0xFFFF padding work. Reading and building long names should instead work slot by slot on the directory-entry cursor itself. That includes checking that a slot belongs to its short entry and validating a whole long name. This would put the encoding rules in one place.

The cursor already exposes every raw field of an LFN slot. getSequence and setSequence work on byte 0, getLfnAttribute on byte 11, getLfnEntryType on byte 12 and getSfnCheckSum on byte 13. The name units come through three accessor pairs, getLfnFileName0, getLfnFileName1 and getLfnFileName2, whose index is relative to its own group starting at offset 1, 14 or 28. That is all correct, but it is only the byte layout. The rules that turn those bytes into part of a long name live nowhere in this class.

The directory reader shows what that costs. To rebuild a name it runs three separate loops of 5, 6 and 2 iterations and adds 5 and 11 to the destination offset by hand. It masks the sequence byte with 0xff and compares the attribute to 0x0F itself. The entry maker probably repeats the mirror image of this when it writes slots. Every such place has to agree on the 5/6/2 split. It also has to agree on where the name stops and how unused units are padded. The cursor is the natural owner of that knowledge, because it already owns the offsets.

So I want the class to treat an LFN slot as a unit of 13 characters. The first piece is a single index from 0 to 12 across the three groups. A private helper maps the index to a byte offset: 0 to 4 go to 1 + i*2, 5 to 10 go to 14 + (i-5)*2, and 11 and 12 go to 28 + (i-11)*2. Index 0 lands on byte 1, 4 on 9, 5 on 14, 10 on 24, 11 on 28 and 12 on 30. That is exactly where the existing group accessors land for their own indices. getLfnChar and setLfnChar build on it, and an index outside 0 to 12 throws IndexOutOfBoundsException. Without that check, an index of 13 would quietly read bytes 32 and 33, the first bytes of the next entry. The three group accessors stay as they are, so the reader's loops still compile and return the same characters. I only extend their comment to point at the indexed form.

On top of that, getLfnChars copies one slot's units into a char array at a caller-given offset and returns how many belong to the name. It stops at the first 0x0000 or 0xFFFF. A slot in the middle of a name returns 13, and the slot holding the tail returns fewer. I chose an array plus offset plus count, not a String, because the reader already assembles the name into one char array at slot-dependent offsets. A String per slot would force it to allocate and concatenate. Stopping on 0xFFFF as well as 0x0000 keeps the method safe on media where a writer padded without a terminator. 0xFFFF is not a character a valid name can contain, so nothing real is lost.

The write side is setLfnEntry. It takes the full long name, the 1-based slot number, whether this is the last slot and the short-name checksum. It fills the whole 32 bytes: sequence, attribute 0x0F, entry type 0, checksum at 13, reserved word 0 at 26 and the 13 units. Slot n covers name positions (n-1)*13 through (n-1)*13+12. The position equal to the name's length gets 0x0000, and every position after it gets 0xFFFF. A name whose length is an exact multiple of 13 fills its last slot completely and gets no terminator, because the equal-to-length position falls outside that slot. A slot number below 1 or above 20 throws IllegalArgumentException. Twenty slots hold 260 units, enough for the 255-character limit, so a larger number is never needed.

Take "readme-first.txt", which is 16 characters. Today the caller must work out by itself that this needs two slots, and that the second one holds 't', 'x', 't', then 0x0000 and nine 0xFFFF. With the new methods, getLfnEntryCount gives (16 + 12) / 13 = 2. Then setLfnEntry(name, 2, true, sum) writes sequence byte 0x42 and exactly those units. getLfnChars on that slot returns 3 and puts "txt" into the array. setLfnEntry(name, 1, false, sum) writes sequence 0x01 and "readme-first.", and getLfnChars on it returns 13.

The sequence byte needs its own small pair of views. getSequenceNumber masks with 0x1F, so 0x43 reads as 3. isLastLfnEntry tests 0x40. A new setSequence(int, boolean) composes the byte from a number and the flag. It is an overload next to the existing setSequence(byte). Different arity keeps every one-argument call on the byte version, so nothing existing changes meaning. The int form masks the number to 5 bits. setLfnEntry has already range-checked it, and a direct caller passing more than 31 gets the masked value. I note that in the comment rather than throw, to stay in line with the byte setter, which checks nothing either.

isLfnEntry tests the attribute with the two unused high bits masked off, comparing (attr & 0x3F) to 0x0F. The reader's own equality test against 0x0F is untouched and keeps working as before. The new method is simply the more tolerant check for new code.

For checksums, matchesSfnCheckSum compares the byte an LFN slot stores at offset 13 against getSfnFileNameSum of the given short entry. The rotate-and-add sum already exists here, and the reader compares it by hand today. Giving the comparison a name keeps the "offset 13 means two things" subtlety inside the class. I add a javadoc to getSfnFileNameSum saying that this is the value every slot of the name stores. I deliberately change nothing inside the loop, so its result and its existing worked comment stay valid.

Validation of whole names goes next to isValidLfnChar. isValidLfnName accepts 1 to 255 characters and runs every character through isValidLfnChar. An empty name, for which getLfnEntryCount would return 0, is rejected. getLfnEntryCount itself is plain ceiling division by 13: 13 characters need 1 slot and 14 need 2. Both are static because they depend only on the string.

The new constants sit beside VFAT_DIRENT_SIZE with the same package-private visibility: characters per slot, maximum slots, maximum name length, the LFN attribute value, the last-entry flag and the sequence mask. The reader already reaches VFAT_DIRENT_SIZE from outside the class, so package scope is enough for sibling classes that want them. The LFN attribute constant is a byte, so setLfnAttribute can take it directly. I also extend the header comment with a sentence on slot-level access, so the class description still matches what the class offers.

Nothing existing changes behaviour. No accessor, offset or return type is touched, and no stored bytes differ for anything callers do today. Existing callers can move to the new methods at their own pace. A test should pin the index-to-offset mapping at 0, 4, 5, 10, 11 and 12, and the out-of-range throws for -1 and 13 and for slot 0 and slot 21. It should round-trip names of length 12, 13, 14 and 16 through setLfnEntry and getLfnChars, checking the terminator and padding bytes explicitly. It should check sequence composition, so that 3 with the last flag gives 0x43, and that matchesSfnCheckSum agrees with a short entry filled by fillSfnFileNameBySpace plus a name.

@@ -4,12 +4,20 @@
  * byte offset within that entry. Short-name and long-name views overlay the same bytes, so for
  * example offset 11 is both the SFN and the LFN attribute, and offset 13 is both the create-time
  * 10 ms byte and the LFN checksum. Multi-byte fields go through Endian as little-endian; writes
- * change the caller's array directly.
+ * change the caller's array directly. Long-name entries can also be handled as a whole slot of 13
+ * UTF-16 units addressed by one index, including the sequence byte's last-entry flag, the 0x0000
+ * terminator and 0xFFFF padding after the end of the name, and the short-name checksum link.
  */
 package jp.co.calvero.fs;
 
 public class VfatDirEnt {
     final static int VFAT_DIRENT_SIZE = 32;
+    final static int VFAT_LFN_CHARS_PER_ENTRY = 13;
+    final static int VFAT_LFN_MAX_ENTRIES = 20;
+    final static int VFAT_LFN_MAX_NAME_LENGTH = 255;
+    final static byte VFAT_LFN_ATTRIBUTE = 0x0F;
+    final static int VFAT_LFN_LAST_ENTRY_FLAG = 0x40;
+    final static int VFAT_LFN_SEQUENCE_MASK = 0x1F;
 
     private int get_dirent_ofs(int field_ofs) {
         return m_ofs + field_ofs;
@@ -105,19 +113,44 @@
     public byte getSfnCheckSum() { return m_base[get_dirent_ofs(13)]; }
     public void setSfnCheckSum(byte v) { m_base[get_dirent_ofs(13)] = v; }
 
+    /**
+     * True when the checksum stored in this LFN entry equals the checksum of the 11 short-name
+     * bytes of sfn, i.e. this entry belongs to that short entry.
+     */
+    public boolean matchesSfnCheckSum(VfatDirEnt sfn) { return getSfnCheckSum() == sfn.getSfnFileNameSum(); }
+
     ///////// LFN ////////////////////////////////
     public byte getSequence() { return m_base[get_dirent_ofs(0)]; }
     public void setSequence(byte v) { m_base[get_dirent_ofs(0)] = v; }
 
+    /**
+     * Sequence number without the last-entry flag: 0x43 gives 3.
+     */
+    public int getSequenceNumber() { return getSequence() & VFAT_LFN_SEQUENCE_MASK; }
+    public boolean isLastLfnEntry() { return (getSequence() & VFAT_LFN_LAST_ENTRY_FLAG) != 0; }
+    /**
+     * Stores n (masked to its low 5 bits) with the last-entry flag set when last is true: 3 and
+     * true give 0x43.
+     */
+    public void setSequence(int n, boolean last) {
+        setSequence((byte)((n & VFAT_LFN_SEQUENCE_MASK) | (last ? VFAT_LFN_LAST_ENTRY_FLAG : 0)));
+    }
+
     public byte getLfnAttribute() { return m_base[get_dirent_ofs(11)]; }
     public void setLfnAttribute(byte v) { m_base[get_dirent_ofs(11)] = v; }
 
+    /**
+     * True when the attribute byte marks a long-name entry; the two unused high bits are ignored.
+     */
+    public boolean isLfnEntry() { return (getLfnAttribute() & 0x3F) == VFAT_LFN_ATTRIBUTE; }
+
     public byte getLfnEntryType() { return m_base[get_dirent_ofs(12)]; }
     public void setLfnEntryType(byte v) { m_base[get_dirent_ofs(12)] = v; }
 
     /**
      * Name characters are UTF-16 units two bytes apart; i = 0 reads bytes 1 and 2, and the other
-     * two groups start at offsets 14 and 28.
+     * two groups start at offsets 14 and 28. getLfnChar and setLfnChar address all 13 units of
+     * the entry by one index from 0 to 12 across the three groups.
      */
     public char getLfnFileName0(int i) { return (char)Endian.getWordAsLE(m_base, get_dirent_ofs(1 + i*2)); }
     public void setLfnFileName0(int i, char c) { Endian.setWordAsLE(m_base, get_dirent_ofs(1 + i*2), c); }
@@ -132,10 +165,79 @@
     public void setLfnReserved(char c) { Endian.setWordAsLE(m_base, get_dirent_ofs(26), c); }
 
     /**
+     * Name unit i (0 to 12) of this LFN entry: 0-4 are in the first group, 5-10 in the second and
+     * 11-12 in the third, so i = 5 reads bytes 14 and 15.
+     */
+    public char getLfnChar(int i) { return (char)Endian.getWordAsLE(m_base, get_dirent_ofs(getLfnCharOffset(i))); }
+    public void setLfnChar(int i, char c) { Endian.setWordAsLE(m_base, get_dirent_ofs(getLfnCharOffset(i)), c); }
+
+    private static int getLfnCharOffset(int i) {
+        if(i < 0 || i >= VFAT_LFN_CHARS_PER_ENTRY) {
+            throw new IndexOutOfBoundsException("LFN char index: " + i);
+        }
+        if(i < 5) {
+            return 1 + i*2;
+        } else if(i < 11) {
+            return 14 + (i - 5)*2;
+        } else {
+            return 28 + (i - 11)*2;
+        }
+    }
+
+    /**
+     * Copies the name units of this LFN entry into dst starting at ofs and returns how many were
+     * copied. Copying stops at the first 0x0000 terminator or 0xFFFF padding unit, so a full
+     * entry returns 13 and the entry holding the end of the name may return fewer.
+     */
+    public int getLfnChars(char[] dst, int ofs) {
+        for(int i = 0; i < VFAT_LFN_CHARS_PER_ENTRY; i++) {
+            char c = getLfnChar(i);
+            if(c == 0x0000 || c == 0xFFFF) {
+                return i;
+            }
+            dst[ofs + i] = c;
+        }
+        return VFAT_LFN_CHARS_PER_ENTRY;
+    }
+
+    /**
+     * Fills this entry as LFN slot seq (1 holds the first 13 characters of name) for the short
+     * entry whose name checksum is sum. The unit right after the end of the name is 0x0000 and
+     * any units after it are 0xFFFF; last sets the last-entry flag in the sequence byte.
+     */
+    public void setLfnEntry(String name, int seq, boolean last, byte sum) {
+        if(seq < 1 || seq > VFAT_LFN_MAX_ENTRIES) {
+            throw new IllegalArgumentException("LFN sequence out of range: " + seq);
+        }
+        int start = (seq - 1) * VFAT_LFN_CHARS_PER_ENTRY;
+        setSequence(seq, last);
+        setLfnAttribute(VFAT_LFN_ATTRIBUTE);
+        setLfnEntryType((byte)0);
+        setSfnCheckSum(sum);
+        setLfnReserved((char)0);
+        for(int i = 0; i < VFAT_LFN_CHARS_PER_ENTRY; i++) {
+            int pos = start + i;
+            char c;
+            if(pos < name.length()) {
+                c = name.charAt(pos);
+            } else if(pos == name.length()) {
+                c = 0x0000;
+            } else {
+                c = 0xFFFF;
+            }
+            setLfnChar(i, c);
+        }
+    }
+
+    /**
      * Sets all 11 short-name bytes to 0x20.
      */
     public void fillSfnFileNameBySpace() { ByteArray.memset(m_base, get_dirent_ofs(0), (byte)0x20, 11); }
 
+    /**
+     * Checksum of the 11 short-name bytes: the value every LFN entry of that name stores at
+     * offset 13, and the one matchesSfnCheckSum compares against.
+     */
     public byte getSfnFileNameSum() {
         byte c = 0;
         for(int i = 0; i < 11; i++) {
@@ -155,6 +257,29 @@
         }
     }
 
+    /**
+     * Number of LFN entries needed to hold name at 13 characters per entry: 13 characters need 1
+     * entry and 14 need 2.
+     */
+    public static int getLfnEntryCount(String name) {
+        return (name.length() + VFAT_LFN_CHARS_PER_ENTRY - 1) / VFAT_LFN_CHARS_PER_ENTRY;
+    }
+
+    /**
+     * True when name is 1 to 255 characters long and every character passes isValidLfnChar.
+     */
+    public static boolean isValidLfnName(String name) {
+        if(name.length() < 1 || name.length() > VFAT_LFN_MAX_NAME_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            if(!isValidLfnChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidLfnChar(char c) {
         // 00-1F is Invalid
         // " * / : < > ? \ | is Invalid
